Property labels write numbers as raw stored values, even though the dates beside them follow the app language. A Spanish reader sees "12345.5 EUR", with an English decimal point and no thousands separator, and a whole decimal shows a stray ".0".

Number, percentage and currency labels should use the decimal mark of the current language, drop meaningless trailing zeros and avoid exponent notation. Currency amounts should also group thousands and show at least the decimals usual for their currency. Nothing may be rounded or rescaled, plain numbers and percentages stay ungrouped, and values stored as text stay as typed.

The percent and currency branches of propertyValueLabel build their text by string interpolation. Percent returns "$value$suffix", and currency interpolates data.opt("amount") directly. For a JSON number, that gives whatever toString gives, which always uses a point as the decimal mark. The words around the number go through tr, so a Spanish label mixes Spanish text with English number notation.

A plain number field has no branch of its own next to these two, so it probably reaches a general fallback that prints the raw value in the same way. I want it treated like the other two kinds, because a Spanish reader should not see a comma in a percentage and a point in a number field. It therefore gets an explicit "number" branch.

The language choice I need already exists. The private dateLocale function turns the tr result into a Locale, and the date formatting uses it. Numbers should follow exactly the same choice and not the device locale, otherwise an English label on a Spanish phone would carry a comma. Since the function now serves more than dates, I rename it to labelLocale and update its callers. It is private, so no other file can depend on the old name.

Take a currency value with amount 12345.5 and currency EUR. The present lines give "12345.5 EUR" in both languages. The new lines give "12.345,50 EUR" in Spanish and "12,345.50 EUR" in English. The currency code stays where it is, after the amount and a space, so only the number itself changes.

Take a percent field with percentScale 1 and the value 0.5. The present lines give "0.5 de 1" in Spanish, and the new lines give "0,5 de 1". In English the label is "0.5 of 1" both before and after. With the default scale of 100, a stored Double of 50.0 gives "50.0 %" today and becomes "50 %", while an integer 50 gives "50 %" either way.

The platform's ready-made formatters look tempting, but they do not fit. A percent instance of NumberFormat multiplies by 100, whereas this code deliberately prints the value without scaling. A currency instance normally replaces the code with a symbol, chooses its own placement and rounds to the currency's digits. A plain DecimalFormat with the symbols of the label locale changes only the notation, which is all I want here.

Rounding is the mistake I most want to avoid, because a label that hides stored digits is misleading. numberLabel converts the value's own text to a BigDecimal and sets maximumFractionDigits to the larger of its scale and the requested minimum. An amount of 12.345 EUR therefore keeps all three decimals. Going through the text form also means that a Double such as 0.1 keeps its short form and does not expand into its full binary value.

Trailing zeros need no separate step. The minimum number of decimals is 0 unless the caller asks for more, so DecimalFormat leaves out zeros that the minimum does not require. Exponents disappear for the same reason: a Double whose toString is "1.0E10" is written as 10000000000 in a number field. A very large Double becomes a long row of digits, which I accept, since such values are unlikely in a property.

Grouping needs more care than the decimal mark. A number field can hold a year or a reference number, and 2024 should not turn into "2,024". I therefore leave numbers and percentages ungrouped and group only currency amounts, where the value is certainly a quantity. This also means that ordinary integers in number fields read exactly as their stored digits.

For currency, the minimum number of decimals comes from Currency.getInstance(code).defaultFractionDigits, so 12.5 EUR shows two decimals and a whole yen amount shows none. Some special codes report -1, which coerceAtLeast(0) turns into 0. A code that is not a known ISO code makes getInstance throw IllegalArgumentException. The label must still print in that case, so currencyDecimals catches it and asks for no extra decimals.

The odd shapes that the currency branch accepts must keep working. An amount without a usable currency still prints followed by the not-set text, now with a localised number in front of it. A currency value that is not a JSONObject still prints on its own, but it also goes through numberLabel, so a bare number is grouped and localised too. A missing amount still reads "null", as the interpolation gives today; changing that would be a separate decision.

Only instances of Number are reformatted. If a value was stored as a string, it prints unchanged, because text such as "007" may carry meaning in its zeros, and text with a comma would be ambiguous to parse. This leaves string amounts unlocalised, and the comment on numberLabel says so.

Whether any caller uses propertyValueLabel to fill an input field still has to be checked, because a grouped or comma-separated number could then be parsed wrongly on saving. The name and the translated fallbacks suggest that it is meant for display, so probably none does. The stored JSON itself is only read here, so saved data is not affected.

Tests should pin both languages for the currency example above, the percentage with scale 1, and a whole Double losing its ".0". They should also check that 12.345 EUR is not rounded, that 2024 in a number field has no separator, that an unknown currency code still prints, and that a string value comes back untouched. For grouping I would use amounts with at least five integer digits, because some Spanish locale data leaves four-digit numbers ungrouped, and the test should not depend on that.

@@ -5,15 +5,19 @@
  * relation and so on) that picks both the label formatting and the icon. propertyHasValue is the
  * shared test for emptiness: the label formatter uses it, and row visibility elsewhere relies on
  * it. Nothing here holds state, but the label getters are rebuilt on each read, so their text
- * follows the current tr result.
+ * follows the current tr result. Dates and numbers are written in the notation of that same
+ * language, not of the device locale.
  */
 package com.alrerix.android.properties
 
 import com.alrerix.android.flows.tr
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Currency
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -88,7 +92,47 @@
     return error == CONFLICT_ES || error == CONFLICT_EN
 }
 
-private fun dateLocale() = Locale.forLanguageTag(tr("es", "en"))
+private fun labelLocale() = Locale.forLanguageTag(tr("es", "en"))
+
+/**
+ * Writes a JSON number with the decimal mark of the label language. Every stored decimal is kept,
+ * so nothing is rounded, while trailing zeros beyond minimumDecimals are dropped: 50.0 gives "50",
+ * and 0.5 gives "0,5" in Spanish. Anything that is not a Number, such as an amount stored as text,
+ * is returned as it stands.
+ *
+ * Grouping is off by default, because a plain number may be a year or a reference number.
+ */
+private fun numberLabel(
+    value: Any?,
+    minimumDecimals: Int = 0,
+    grouped: Boolean = false,
+): String {
+    val stored = value.toString()
+    if (value !is Number) return stored
+    // Going through the text keeps the short form of a Double instead of its full binary value.
+    val decimal = stored.toBigDecimalOrNull() ?: return stored
+    val format = DecimalFormat(
+        if (grouped) "#,##0" else "0",
+        DecimalFormatSymbols.getInstance(labelLocale()),
+    )
+    format.minimumFractionDigits = minimumDecimals
+    format.maximumFractionDigits = maxOf(decimal.scale(), minimumDecimals)
+    return format.format(decimal)
+}
+
+/**
+ * Gives the usual number of decimals for an ISO currency code, for example 2 for EUR and 0 for
+ * JPY. A missing or unknown code gives 0, so the amount shows only the decimals it was stored with.
+ */
+private fun currencyDecimals(code: Any?): Int {
+    if (code !is String) return 0
+    return try {
+        // Codes that stand for no real currency report -1.
+        Currency.getInstance(code).defaultFractionDigits.coerceAtLeast(0)
+    } catch (e: IllegalArgumentException) {
+        0
+    }
+}
 
 /**
  * Converts epoch milliseconds in the device time zone, so a null time gives the no-date text
@@ -99,7 +143,7 @@
     return Instant.ofEpochMilli(time)
         .atZone(ZoneId.systemDefault())
         .format(
-            DateTimeFormatter.ofPattern("d MMM yyyy", dateLocale()),
+            DateTimeFormatter.ofPattern("d MMM yyyy", labelLocale()),
         )
 }
 
@@ -132,6 +176,23 @@
     return "$day, ${value.format(DateTimeFormatter.ofPattern("HH:mm"))}"
 }
 
+/**
+ * Puts the currency code after the amount, for example "12.345,50 EUR" in Spanish and
+ * "12,345.50 EUR" in English. The code is printed as stored, never as a symbol.
+ */
+private fun currencyLabel(value: Any?): String {
+    // A value stored without its object carries no currency, so the amount prints alone.
+    val data = value as? JSONObject ?: return numberLabel(value, grouped = true)
+    val code = data.opt("currency").takeIf(::present)
+    val amount = numberLabel(data.opt("amount"), currencyDecimals(code), grouped = true)
+    // An amount with no usable currency still prints, followed by the not-set text.
+    return "$amount ${code ?: tr("Moneda sin especificar", "No currency set")}"
+}
+
+/**
+ * The label is meant for reading only: numbers, percentages and amounts use the notation of the
+ * current language, so the text should not be parsed back into a value.
+ */
 fun propertyValueLabel(
     field: PropertyField,
     value: Any?,
@@ -139,19 +200,15 @@
 ): String {
     if (!propertyHasValue(value)) return tr("Sin valor", "No value")
     return when (field.kind) {
+        "number" -> numberLabel(value)
         "percent" -> {
-            // The value is printed exactly as stored, with no scaling: scale 100 gives "50 %",
-            // while any other scale gives a form like "0.5 of 1".
+            // Only the notation follows the language, the value is never scaled: scale 100 gives
+            // "50 %", while any other scale gives a form like "0.5 of 1" or "0,5 de 1".
             val scale = field.config.optInt("percentScale", 100)
             val suffix = if (scale == 100) " %" else tr(" de 1", " of 1")
-            "$value$suffix"
+            "${numberLabel(value)}$suffix"
         }
-        "currency" -> {
-            // An amount with no usable currency still prints, followed by the not-set text.
-            val data = value as? JSONObject ?: return value.toString()
-            "${data.opt("amount")} ${data.opt("currency")
-                .takeIf(::present) ?: tr("Moneda sin especificar", "No currency set")}"
-        }
+        "currency" -> currencyLabel(value)
         "date" -> {
             val data = value as? JSONObject
             // A date is either a plain ISO local date under "date" or an "instant" together with a
@@ -159,11 +216,11 @@
             if (data == null) value.toString()
             else if (data.has("date")) {
                 LocalDate.parse(data.getString("date"))
-                    .format(DateTimeFormatter.ofPattern("d MMM yyyy", dateLocale()))
+                    .format(DateTimeFormatter.ofPattern("d MMM yyyy", labelLocale()))
             } else {
                 Instant.parse(data.getString("instant"))
                     .atZone(ZoneId.of(data.getString("timeZone")))
-                    .format(DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm VV", dateLocale()))
+                    .format(DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm VV", labelLocale()))
             }
         }
         "boolean" -> if (value == true) tr("Sí", "Yes") else "No"
